The three write endpoints for functions report failures in three different ways. Saving passes on a service error's code and message, but any other error escapes the handler as a request error. Updating hides every cause behind one fixed text. Deleting returns FAIL with no message at all. A blank `ids` value is handed to the service anyway. The editor page therefore cannot tell users why an action failed.

Every failed save, update or delete should come back as a FAIL result that carries a reason. When the service supplies an error code and message, those should be passed through.

The controller has three endpoints that change data: saveFun, updateFun and deleteFun. All three build a ResultBean and set ret to Constants.SUCCESS or Constants.FAIL. What they put in the rest of the bean on failure depends on which endpoint ran, not on what went wrong.

saveFun catches only MsgException. It copies getErrCode into errCode and getErrMsg into msg. Any other exception, such as a runtime failure in the service or a problem reading the user profile, is not caught. It leaves the handler and the browser gets a request error instead of a ResultBean. updateFun catches every Exception but always answers with the fixed text "操作失败". A MsgException from update, which probably carries a useful code and message just as it does for save, loses both. deleteFun catches every Exception and sets only ret, so msg stays empty and the page has nothing to show.

The root cause is that each handler builds its own failure bean by hand. Nothing forces them to agree. I want one private method that turns an exception into a failed bean, and all three catch blocks should call it. The method sets ret to FAIL. If the exception is a MsgException, it copies the error code and message. Otherwise it puts in the generic "操作失败" that updateFun already uses. That text is the one users already see from update, so reusing it keeps the wording familiar. I move it into a constant next to the auth constants so the literal exists in one place.

I also considered leaving saveFun alone and only making update and delete copy MsgException details. That would still let save fail as a bare request error for unexpected exceptions. The page would then need two kinds of error handling for one button, which is the awkwardness I want to remove. I also considered wrapping the failure in IOException the way getById does. That moves failures out of the ResultBean contract that the write endpoints already use, so I reject it. getById is a read endpoint and keeps its rethrow; its comment stays true.

One detail of the helper: a MsgException might have a null message. Today saveFun would then send msg as null. With the helper, a null getErrMsg falls back to the generic text, while the error code is still copied. That keeps the rule that every FAIL carries a reason. I compare against null only and make no assumptions about the message's type beyond what setMsg already accepts.

saveFun's catch becomes catch (Exception e). It keeps e.printStackTrace(), which the handler already did for MsgException, and then calls the helper. As before, the method returns the bean with msg set to entity.getFunctionId() on success. I add no printing to update or delete, because spreading diagnostic output is not what this work is about.

For updateFun, the success path now also sets msg to function.getFunctionId(), mirroring save. A caller that saved a function and later updated it then reads the id from the same field in both cases. Today update's success bean has no msg at all, so nothing that reads it can depend on it being empty. Still, this is a visible difference and I name it in the task's spirit of uniform results. Failures go through the helper.

For deleteFun, the parameter is required by @RequestParam. A request with "ids=" still arrives as an empty string, though, and today that empty string goes straight to eipFunctionService.delete. What the service does with it is probably a no-op or an error, and it is unknown from here. Either way the user learns nothing useful. So before the try block I check whether ids is null or blank after trimming. If so, the method returns FAIL with a dedicated message, "请选择要删除的函数", and never calls the service. Any non-blank ids string still reaches the service exactly as received, untrimmed, so existing callers that pass real ids see no difference on success.

Some examples. Take a delete request with ids equal to "". Today the service is called with "". If it throws, the response is ret FAIL with msg unset; if it does not, the response is SUCCESS. After the change the response is always ret FAIL with msg "请选择要删除的函数", errCode unset, and the service is not invoked. Now take an update where the service throws a MsgException with some code and message. Today the answer is FAIL with msg "操作失败" and no errCode. After the change it is FAIL with errCode and msg taken from the exception.

A third example covers save when the service throws an IllegalStateException. Today no ResultBean is produced and the client sees a server error. After the change the client receives ret FAIL, msg "操作失败" and errCode unset. A MsgException from save produces the same bean as before: code and message copied, ret FAIL.

The comments have to follow the behaviour. The class header says the write endpoints report the outcome in a ResultBean. I extend it to state that a FAIL always carries a reason in msg, plus the error code when the service raised a MsgException. The saveFun comment currently says only MsgException is caught and others leave the handler. That is no longer true, so I rewrite it. The updateFun comment claims the caller never sees the cause, and the deleteFun comment says msg stays unset on failure. Both become false and are replaced.

The AuthCheck annotations, the module and operation constants, the request mappings and the parameter names stay exactly as they are. The auth failure path is handled outside these method bodies, probably by an interceptor using failCode "AUTH-001", and I do not touch it. No new imports are needed. MsgException is already imported, and the instanceof check and cast use only the language itself.

A test should pin down each endpoint's bean for three service outcomes: success, MsgException and some other exception. For save and update, success must give SUCCESS with msg equal to the function id. MsgException must give FAIL with the exception's code and message. Another exception must give FAIL with "操作失败" and no error code. For delete, a blank ids such as "" or "  " must give FAIL with the no-selection message and must not reach the service. A non-blank ids such as " a,b " must reach the service unchanged, including its spaces. A MsgException whose message is null should yield the generic text together with its code.

@@ -4,8 +4,10 @@
  * with getRequestParameters and forward that map unchanged for paging, the tree views and the type
  * tree. The save, update and delete endpoints share one AuthCheck module and operation, pass the
  * current user profile to the service, and report the outcome in a ResultBean whose ret is
- * Constants.SUCCESS or Constants.FAIL. The controller keeps no state apart from the injected
- * service.
+ * Constants.SUCCESS or Constants.FAIL. A FAIL result always carries a reason in msg: the error
+ * code and message of a MsgException when the service raises one, otherwise a fixed generic
+ * text. The write endpoints therefore never fail as a bare request error. The controller keeps
+ * no state apart from the injected service.
  */
 package com.caltetor.prj.eip.function.controller;
 
@@ -51,6 +53,16 @@
 	 * 授权操作代号
 	 */
 	private static final String AUTH_OPER_FUNCTION = "function_reg";
+
+	/**
+	 * 通用失败提示
+	 */
+	private static final String MSG_OPER_FAIL = "操作失败";
+
+	/**
+	 * 删除时未选择函数的提示
+	 */
+	private static final String MSG_NO_IDS = "请选择要删除的函数";
 	
 	@Autowired
 	private IFunctionService eipFunctionService;
@@ -92,9 +104,10 @@
 
 	
 	/**
-	 * Only MsgException is caught, so any other exception from save leaves the handler. On success
-	 * msg holds the function id read from the entity after save returns. On failure the
-	 * exception's error code and message are copied into the bean.
+	 * Every exception from save ends in a FAIL bean instead of leaving the handler. On success
+	 * msg holds the function id read from the entity after save returns. On failure the bean is
+	 * filled by fillFailure, so a MsgException's error code and message reach the caller and any
+	 * other exception yields the generic failure text.
 	 */
 	@AuthCheck(module = MODULE_ID, oper = AUTH_OPER_FUNCTION, failCode = "AUTH-001")
 	@ResponseBody
@@ -109,19 +122,18 @@
 			eipFunctionService.save(entity, getUserProfile());
 			resultBean.setMsg(entity.getFunctionId());
 			resultBean.setRet(Constants.SUCCESS);
-		} catch (MsgException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			resultBean.setErrCode(e.getErrCode());
-			resultBean.setRet(Constants.FAIL);
-			resultBean.setMsg(e.getErrMsg());
+			fillFailure(resultBean, e);
 		}
 		return resultBean;
 	}
 
 	
 	/**
-	 * Every exception from update becomes FAIL with a fixed message, so the caller never sees the
-	 * cause.
+	 * On success msg holds the function id, as for saveFun. Every exception from update becomes
+	 * FAIL through fillFailure: a MsgException passes its error code and message on, any other
+	 * exception yields the generic failure text.
 	 */
 	@AuthCheck(module = MODULE_ID, oper = AUTH_OPER_FUNCTION, failCode = "AUTH-001")
 	@ResponseBody
@@ -130,18 +142,18 @@
 		ResultBean resultBean = new ResultBean();
 		try {
 			this.eipFunctionService.update(function,getUserProfile());
+			resultBean.setMsg(function.getFunctionId());
 			resultBean.setRet(Constants.SUCCESS);
 		} catch (Exception e) {
-			resultBean.setMsg("操作失败");
-			resultBean.setRet(Constants.FAIL);
-
-		}
-		return resultBean;
-	}
-
-	/**
-	 * The ids string reaches the service exactly as received. A failure sets only ret to FAIL and
-	 * leaves msg unset.
+			fillFailure(resultBean, e);
+		}
+		return resultBean;
+	}
+
+	/**
+	 * A blank ids string is refused with FAIL and a message asking for a selection, without
+	 * calling the service. Any other ids string reaches the service exactly as received. A
+	 * failure from the service is reported through fillFailure.
 	 */
 	@AuthCheck(module = MODULE_ID, oper = AUTH_OPER_FUNCTION, failCode = "AUTH-001")
 	@ResponseBody
@@ -149,11 +161,16 @@
 	public ResultBean deleteFun(@RequestParam("ids") String ids)
 			throws IOException {
 		ResultBean resultBean = new ResultBean();
+		if (ids == null || ids.trim().length() == 0) {
+			resultBean.setRet(Constants.FAIL);
+			resultBean.setMsg(MSG_NO_IDS);
+			return resultBean;
+		}
 		try {
 			this.eipFunctionService.delete(ids,getUserProfile());
 			resultBean.setRet(Constants.SUCCESS);
 		} catch (Exception e) {
-			resultBean.setRet(Constants.FAIL);
+			fillFailure(resultBean, e);
 		}
 		return resultBean;
 	}
@@ -181,4 +198,24 @@
 		return eipFunctionService.getDataType();
 	}
 
+	/**
+	 * 将异常转换为失败结果。MsgException 携带的错误码和错误信息原样返回，
+	 * 错误信息为空或其他异常时返回通用提示，此时其他异常的错误码保持为空。
+	 */
+	private ResultBean fillFailure(ResultBean resultBean, Exception e) {
+		resultBean.setRet(Constants.FAIL);
+		if (e instanceof MsgException) {
+			MsgException msgException = (MsgException) e;
+			resultBean.setErrCode(msgException.getErrCode());
+			if (msgException.getErrMsg() != null) {
+				resultBean.setMsg(msgException.getErrMsg());
+			} else {
+				resultBean.setMsg(MSG_OPER_FAIL);
+			}
+		} else {
+			resultBean.setMsg(MSG_OPER_FAIL);
+		}
+		return resultBean;
+	}
+
 }
